The mark store can only hand back whole lists: every subject mark for a user and exam, or every student row for a user, exam and tid. A screen that needs one subject's score, or one student's line in a teacher's result list, has to load the full list and search it by hand. Single-row lookups are wanted: one subject mark by subject id, and one student's row by student id. Each should use the same keys the inserts already treat as unique and give back nothing when no row is stored. The existing list readers must return exactly what they return today.

This class writes published marks into two tables, studentmark and teachmark, and reads them back. The inserts are careful about uniqueness. insertStudentMark first runs SELECT_ONLY_STUDENT_MARK, filtering on userid, eid and id, and only inserts when the cursor is empty. insertTeachMark does the same with SELECT_ONLY_TEACH_MARK on userid, eid, tid and studentid. So as long as rows arrive through this class, each of those key combinations maps to at most one row.

Only the inserts use those single-row queries, and only to decide whether to insert. Reading is all-or-nothing: selectAllStudentMark returns every row for a userid and eid, and selectAllTeachMark every row for a userid, eid and tid. A caller that wants one subject, or one student, has to take the whole List back, cast each element and compare ids itself. The class already holds the right statement for a single lookup, so the gap is that nothing exposes it as a reader.

Take stored teachmark rows for userid "u1", eid "e1", tid "t1", with students "s1" to "s40". Today a screen that wants "s7"'s score and rank calls selectAllTeachMark, which builds forty Teachmark objects, and then scans for the one whose student id is "s7". With the new reader the caller passes the same map plus "s7" and gets one Teachmark, built from that row's studentid, code, name, score and rank, or null if "s7" was never stored under that tid.

I add two public static methods next to the list readers: selectStudentMark(Context, HashMap, String subjectId) and selectTeachMark(Context, HashMap, String studentId). They take the map the same way the existing methods do, reading "userid" and "eid" from it, and "tid" as well for the teacher table. The one extra key is passed on its own, just as the insert methods take it from the entity. A caller asking for one subject usually has a subject id, not a SubjectMark, so a plain String parameter fits better than requiring an entity.

When no row matches, each method returns null. The list readers can return an empty list, but a single lookup has no empty value, and null is the usual "not found" on this platform's database code. I write that in the comments so callers check for it. Because the inserts never store a second row for the same key, taking the first row after moveToFirst is correct. If some other code ever wrote a duplicate, the reader would still return a valid row, just one of them.

Building an entity from a cursor row is the same for the list reader and the single reader. Today that code sits inline inside each list loop: four getColumnIndex reads for SubjectMark and five for Teachmark. Copying those lines into the new methods would leave two copies of each column mapping that could drift apart, for example if someone fixed one and not the other. So I move each mapping into a private static helper, readSubjectMark(Cursor) and readTeachmark(Cursor). The list loops and the single readers both call them. The helpers read from whatever row the cursor is positioned on and never move it, so the loops keep control of moveToFirst and moveToNext.

I also considered sending the single lookup through the list readers and filtering the result in Java, which would need no new SQL. But that loads every row just to throw most of them away, and it would leave SELECT_ONLY_STUDENT_MARK and SELECT_ONLY_TEACH_MARK doing nothing for reads. Using the keyed query lets the database do the filtering, and because the inserts use the very same statement, a row the insert sees as existing is exactly the row the reader returns.

Nothing changes for the list readers. They build the same entities with the same constructor arguments in the same order ("id", "subject", "score", "no" for SubjectMark; "studentid", "code", "name", "score", "rank" for Teachmark). The loop over getCount, the empty-list result and the cursor.close() stay as they are. The comment that explains the "subject" column being filled from getSubjectName moves into readSubjectMark, where the read now happens. The comment on the order of the Teachmark constructor arguments moves into readTeachmark, and its remark about empty lists stays in the loop, where it still applies. The file header currently says each reader returns the matching rows as entity objects, which stops being the whole story, so I extend it to describe the single lookups and their null result.

For the student table, the key map still needs only "userid" and "eid". For example, with userid "u1" and eid "e1" stored for subjects "1", "2" and "3", selectStudentMark with subject id "2" returns a SubjectMark holding that row's subject name, its score string as stored and its sort number read back as an int. A sort number stored as "5" by the insert's concatenation comes back as 5. With subject id "9" the query finds nothing and the method returns null. A "tid" entry in the map is ignored here, just as it is in selectAllStudentMark.

For the teacher table, all three map keys are required, as selectAllTeachMark already requires. If "tid" were missing, the cast would give null in the binding array; the list reader already has that behaviour and I neither change nor hide it in the new reader. Rank comes back through getInt, the same as in the list path, since the helper is shared.

Cursor handling follows the existing methods: get the cursor from rawQueryquery, check getCount, moveToFirst, read, then close. The close runs whether or not a row was found, so the empty case does not leave a cursor open. I keep the file's raw types and its DataBaseHelper.getInstance pattern rather than adding generics to only the new methods, since that would look out of place next to the list readers.

No new imports are needed. SubjectMark, Teachmark, Cursor, Context and HashMap are all imported already, and the only database calls are rawQueryquery, used exactly as the existing methods use it. The stored format is untouched: no column, table or insert statement changes, so data already on the device reads the same way.

The existing callers that pass a map to selectAllStudentMark and selectAllTeachMark, and the parser that calls insertStudentMark, compile and behave exactly as before. A test should insert a few rows through the insert methods and then check five things. First, selectStudentMark and selectTeachMark return entities whose fields match what was inserted, including the integer sort number and rank. Second, an unknown subject id or student id gives null. Third, the same student under a different tid is not returned for the wrong tid. Fourth, a second insert of the same key still leaves one row, and the lookup returns the first values rather than the new ones. Fifth, the list readers return the same lists as before, now that they go through the helpers.

@@ -3,7 +3,9 @@
  * exam, and per-student scores for a user, exam and tid. Each insert first selects by its key
  * columns and inserts only when nothing matches, so resending the same marks does not duplicate
  * rows. The keys come as Strings from a HashMap under "userid", "eid" and, for the second table,
- * "tid". Each reader returns the matching rows as entity objects.
+ * "tid". Each list reader returns the matching rows as entity objects. The single-row readers take
+ * the remaining key (subject id or student id) as a parameter, use the same key columns the inserts
+ * treat as unique, and return the one matching entity or null when no row is stored.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -91,19 +93,30 @@
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			for (int i =0 ;i<cursor.getCount(); i++) {  
-				String subjectid=cursor.getString(cursor.getColumnIndex("id"));
-				// The subject name is read from the "subject" column, which insertStudentMark
-				// fills from getSubjectName.
-				String subjectname=cursor.getString(cursor.getColumnIndex("subject"));
-				String score=cursor.getString(cursor.getColumnIndex("score"));
-				int no=cursor.getInt(cursor.getColumnIndex("no"));
-				list.add(new SubjectMark(subjectid, subjectname, score, no));
+				list.add(readSubjectMark(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();	
 		
 		return list;
+	}
+	
+	/**
+	 * @Description: 查询一条学生成绩
+	 */
+	public static SubjectMark selectStudentMark(Context mcontext,HashMap resultMap,String subjectId){
+		SubjectMark subjectmark=null;
+		DataBaseHelper dbh=DataBaseHelper.getInstance(mcontext);
+		// Uses the same key as insertStudentMark, so at most one row matches; no row gives null.
+		Cursor cursor =dbh.rawQueryquery(SELECT_ONLY_STUDENT_MARK,new String[]{(String) resultMap.get("userid"),(String) resultMap.get("eid"),subjectId});
+		if(cursor.getCount()>0){
+			cursor.moveToFirst();
+			subjectmark=readSubjectMark(cursor);
+		}
+		cursor.close();
+		
+		return subjectmark;
 	}
 	
 	/**
@@ -117,14 +130,8 @@
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			for (int i =0 ;i<cursor.getCount(); i++) {		
-				String id=cursor.getString(cursor.getColumnIndex("studentid"));
-				String code=cursor.getString(cursor.getColumnIndex("code"));
-				String name=cursor.getString(cursor.getColumnIndex("name"));
-				String score=cursor.getString(cursor.getColumnIndex("score"));
-				int rank =cursor.getInt(cursor.getColumnIndex("rank"));
-				// Teachmark is built from student id, code, name, score and rank in that order; no
-				// rows give an empty list.
-				list.add(new Teachmark(id, code, name, score, rank));
+				// No rows give an empty list.
+				list.add(readTeachmark(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -132,4 +139,47 @@
 		
 		return list;
 	}
+	
+	/**
+	 * @Description: 查询一个学生的老师成绩结果记录
+	 */
+	public static Teachmark selectTeachMark(Context mcontext,HashMap resultMap,String studentId){
+		Teachmark teachmark=null;
+		DataBaseHelper dbh=DataBaseHelper.getInstance(mcontext);
+		// Uses the same key as insertTeachMark, so at most one row matches; no row gives null.
+		Cursor cursor =dbh.rawQueryquery(SELECT_ONLY_TEACH_MARK,new String[]{(String) resultMap.get("userid"),(String) resultMap.get("eid"),(String) resultMap.get("tid"),studentId});
+		if(cursor.getCount()>0){
+			cursor.moveToFirst();
+			teachmark=readTeachmark(cursor);
+		}
+		cursor.close();
+		
+		return teachmark;
+	}
+	
+	/**
+	 * @Description: 从游标当前行读取一条学生成绩
+	 */
+	private static SubjectMark readSubjectMark(Cursor cursor){
+		String subjectid=cursor.getString(cursor.getColumnIndex("id"));
+		// The subject name is read from the "subject" column, which insertStudentMark
+		// fills from getSubjectName.
+		String subjectname=cursor.getString(cursor.getColumnIndex("subject"));
+		String score=cursor.getString(cursor.getColumnIndex("score"));
+		int no=cursor.getInt(cursor.getColumnIndex("no"));
+		return new SubjectMark(subjectid, subjectname, score, no);
+	}
+	
+	/**
+	 * @Description: 从游标当前行读取一条老师成绩结果
+	 */
+	private static Teachmark readTeachmark(Cursor cursor){
+		String id=cursor.getString(cursor.getColumnIndex("studentid"));
+		String code=cursor.getString(cursor.getColumnIndex("code"));
+		String name=cursor.getString(cursor.getColumnIndex("name"));
+		String score=cursor.getString(cursor.getColumnIndex("score"));
+		int rank =cursor.getInt(cursor.getColumnIndex("rank"));
+		// Teachmark is built from student id, code, name, score and rank in that order.
+		return new Teachmark(id, code, name, score, rank);
+	}
 }
